In multi-choice mode the @-mention picker lets the user tick any number of members. Nothing caps the count, so a screen that can only accept a few mentions has to clean up after the fact. Seeding the selection from a saved list has the same gap. I want an optional cap on multi-choice picking. Taps past the cap should do nothing and tell the host so it can show a hint. Rows that can no longer be added should look unavailable, and seeding should respect the cap. Without a cap, the picker must behave exactly as it does today.

Today the multi-choice branch of the item click handler has two paths. If the tapped bean is already selected, it removes the first entry in mulChoiceList that is the same object or has an equal non-null imId. Otherwise it appends the bean without any condition. After that it flips the bean's select flag, hands the whole list to the OnAdapterItemSelectListener and redraws only the tapped row. setMulChoiceList copies every given entry into mulChoiceList and marks the matching data rows. So there is no point where the number of picked members is bounded. The adapter owns the selection, so this is the natural place to add a bound. Otherwise every host would have to undo a pick inside its own listener, and the adapter's flags and list would briefly disagree with what the host accepts.

I will add an int cap, maxChoiceCount. Zero or below means no limit, and it defaults to zero. With that default the two existing adapters in the dialog, the main one and the search one, keep exactly today's behaviour, because neither sets the cap. A public setter sets the cap, and a separate small listener interface with its own setter reports a refused tap with the cap value. I keep this apart from OnAdapterItemSelectListener. Changing that interface's single method would break the anonymous classes the dialog already builds from it.

A private helper, isChoiceFull, answers whether the cap is active and reached: multi mode is on, maxChoiceCount is greater than zero, and mulChoiceList.size() is at least maxChoiceCount. In the add path of the click handler I check the helper before appending. When it is full, I call the limit listener if one is set and return from onItemChildClick straight away. That early return matters. It skips the flag flip, the selection listener call and the redraw, so a refused tap leaves the list, the bean's flag and the screen exactly as they were. The remove path is never refused, so a user at the cap can always untick someone and pick again.

Take a cap of 3, with members a, b and c already picked and a tap on an unpicked d. Under the present lines d is appended, mulChoiceList holds a, b, c, d, d's flag becomes true and the listener receives four entries. Under the new lines isChoiceFull is true because the size of 3 is at least 3. The limit listener receives 3, the method returns, the list stays a, b, c and d stays unticked. If the user then taps b, the remove path runs as before, the list becomes a, c and the next tap on d succeeds.

I also want rows that cannot be added to look unavailable, otherwise the refusal feels arbitrary. In convert, inside the multi-mode branch, I set the alpha of the clItem view to 0.5 when the bean is not selected and the selection is full, and to 1 in every other case. The non-multi branch explicitly resets alpha to 1. Rows are recycled, so without that reset a row dimmed in multi mode could carry its alpha into single mode. clItem is the view the click listener is registered on, so it is probably the root container of the row layout and dimming it covers avatar, name and position together. That still has to be checked against item_remind_choice.

Dimming creates a redraw problem. The click handler currently redraws only the tapped row. When a tap brings the count up to the cap, every other unpicked row has to dim, and when a tap brings it back below, they all have to brighten. I therefore record isChoiceFull into a local wasFull before the add or remove runs. After the change I compare it with the new value. If the full state changed, I call notifyDataSetChanged. Otherwise I keep the single notifyItemChanged for the tapped row. This keeps the common case cheap and only does a full redraw at the two moments it is needed. The comment above that redraw claims only the tapped row is redrawn, which would become false, so I rewrite it to describe both cases.

Seeding has the same gap. setMulChoiceList is called with whatever list the dialog kept from an earlier pick, and it copies all of it. With a cap set, I stop copying once mulChoiceList reaches maxChoiceCount, so the first entries in the given order are kept. The marking loop that follows iterates mulChoiceList rather than the argument, so the dropped entries are not marked either, and list and flags stay in agreement. For example, seeding imIds a, b, c, d, e with a cap of 3 over rows a to e keeps a, b and c and marks those three rows. Rows d and e keep whatever flag they had before, exactly as unmatched rows already do. The method's comment gains a phrase about the cap. The existing example there, with no cap, still holds.

Trimming from the front was one of two options. The other was to refuse the whole seed when it exceeds the cap. Refusing would drop a selection the user made earlier for no visible reason, while trimming keeps as much of it as the rules allow. With no cap the loop never breaks, so the argument is copied in full as today.

Changing the cap while a selection exists is the remaining edge. I do not trim mulChoiceList in the setter. Silently dropping picks the user made would be worse than letting the selection sit above a lowered cap. isChoiceFull uses greater-or-equal, so an over-full selection simply refuses further additions until enough members are unticked. The setter calls notifyDataSetChanged so the dimming reflects the new cap at once. Switching modes through setMulChoice already clears the list and redraws everything, and isChoiceFull is false outside multi mode, so no extra handling is needed there.

Outside the adapter nothing has to change. Hosts that want a cap call the setter and optionally register the limit listener. The single-choice path is untouched apart from the alpha reset, which writes the default value. The list handed to OnAdapterItemSelectListener is still the live mulChoiceList, and a refused tap simply does not produce a call.

A test should pin down several things. With the default cap, any number of taps append as before. With a cap of 3, the fourth distinct tap leaves the list at three entries, leaves that bean's flag false, fires the limit listener once with 3 and does not fire the selection listener. Unticking one entry and tapping the fourth member then succeeds. Seeding five entries under a cap of 3 keeps the first three and marks only their rows. The alpha of an unpicked row is 0.5 exactly when the selection is full and 1 otherwise, including after switching back to single mode.

@@ -39,6 +39,12 @@
      */
     private List<AitMemberBean> mulChoiceList = new ArrayList<>();
     private OnAdapterItemSelectListener selectListener;
+    /**
+     * Upper bound on how many members multi mode lets the user pick. Zero or below means no limit,
+     * which is the default.
+     */
+    private int maxChoiceCount = 0;
+    private OnChoiceLimitListener limitListener;
     public AitMemberAdapter(BaseActivity baseActivity, List<AitMemberBean> data, OnAitItemSelectListener itemSelectListener, RemindChoiceDialog dialog) {
         super(R.layout.item_remind_choice,data);
         this.baseActivity = baseActivity;
@@ -57,6 +63,9 @@
                         // A selected item is found by identity or by an equal non-null imId. An
                         // entry seeded through setMulChoiceList as a different object with the
                         // same imId is therefore still removed. Only the first match goes.
+                        // Taken before the change so the redraw below can tell whether the cap
+                        // was just reached or just left.
+                        boolean wasFull = isChoiceFull();
                         if (item.isSelect()){
                             for (int i = 0; i < mulChoiceList.size(); i++) {
                                 if (item == mulChoiceList.get(i) || (item.getImId() != null && item.getImId().equals(mulChoiceList.get(i).getImId()))){
@@ -65,6 +74,14 @@
                                 }
                             }
                         }else{
+                            if (isChoiceFull()){
+                                // The cap is reached: the tap changes nothing, no row is redrawn
+                                // and only the limit listener is told.
+                                if (limitListener != null){
+                                    limitListener.onLimitReached(maxChoiceCount);
+                                }
+                                return;
+                            }
                             mulChoiceList.add(item);
                         }
                         // The flag flips only after the list is updated, so the branch above sees
@@ -76,9 +93,14 @@
                             selectListener.onItemSelect(mulChoiceList);
                         }
 
-                        // Only the tapped row is redrawn, so its check icon switches between
-                        // filled and empty.
-                        notifyItemChanged(getItemPosition(item));
+                        // Normally only the tapped row is redrawn, so its check icon switches
+                        // between filled and empty. When the tap reaches or leaves the cap, every
+                        // row is redrawn so the dimming of unpicked rows follows.
+                        if (wasFull != isChoiceFull()){
+                            notifyDataSetChanged();
+                        }else{
+                            notifyItemChanged(getItemPosition(item));
+                        }
                     } else {
                         // The listener always gets a one-element list, and the dialog is dismissed
                         // only when that listener is set.
@@ -114,11 +136,15 @@
     }
 
     public void setMulChoiceList(List<AitMemberBean> list){
-        // Copies the given entries in, then marks each data row whose non-blank imId equals one of
-        // theirs. Unmatched rows keep the flag they already had. Example: given imIds a and c over
-        // rows a, b, c, rows a and c become selected.
+        // Copies the given entries in, keeping only the first maxChoiceCount of them when a cap is
+        // set, then marks each data row whose non-blank imId equals one of theirs. Unmatched rows
+        // keep the flag they already had. Example: given imIds a and c over rows a, b, c, rows a
+        // and c become selected.
         mulChoiceList.clear();
         for (AitMemberBean aitMemberBean : list) {
+            if (maxChoiceCount > 0 && mulChoiceList.size() >= maxChoiceCount){
+                break;
+            }
             mulChoiceList.add(aitMemberBean);
         }
         for (int i = 0; i < getData().size(); i++) {
@@ -143,8 +169,11 @@
             }else{
                 holder.setImageResource(R.id.ivSelect,R.mipmap.agreement_wxzq_icon);
             }
+            // Once the cap is reached, rows that can no longer be added are dimmed.
+            holder.getView(R.id.clItem).setAlpha(!data.isSelect() && isChoiceFull() ? 0.5f : 1f);
         }else{
             holder.setGone(R.id.ivSelect,true);
+            holder.getView(R.id.clItem).setAlpha(1f);
         }
 
         ValmeZaGlideImageView givUser = holder.getView(R.id.givUser);
@@ -181,5 +210,32 @@
 
     }
 
+    /**
+     * Caps how many members multi mode lets the user pick. Zero or below removes the cap. Lowering
+     * the cap below the current selection keeps the selection as it is; further additions are
+     * refused until enough members are deselected.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount){
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoiceCount(){
+        return maxChoiceCount;
+    }
+
+    private boolean isChoiceFull(){
+        return isMulChoice && maxChoiceCount > 0 && mulChoiceList.size() >= maxChoiceCount;
+    }
+
+    public interface OnChoiceLimitListener{
+        void onLimitReached(int maxChoiceCount);
+    }
+    public void setChoiceLimitListener(OnChoiceLimitListener limitListener){
+
+        this.limitListener = limitListener;
+
+    }
+
 
 }
